Building a RangeList requires knowing the number of entries beforehand. One entry too many fails with ArrayIndexOutOfBoundsException, and a list created without a size cannot take any entry until expandSize is called. Adding labels or ranges should simply work in both cases, with an unsized list taking its kind from its first entry. Adding the wrong kind to a list set up only for the other should fail with a clear IllegalStateException and leave the list unchanged. getEnumint and getEnumlabels should return only the entries actually added, and shrinking through expandSize should leave the entry count matching what was kept.

The three add methods write straight into slot labelcount or rangecount and then advance the counter. None of them looks at the array length first, and the comment on the counters says outright that going past it throws ArrayIndexOutOfBoundsException. Whoever fills a list therefore has to count the entries before creating it, or call expandSize at the right moments.

A list made without a size is worse off. Its arrays are null until expandSize allocates them, so the first addEnum or addRange ends in a NullPointerException. The single-value addRange also sets isRanged before it touches max, so the failed call leaves the flag changed although nothing is stored.

The class already has most of what growth needs. expandSize allocates a new set of arrays and copies the filled slots across. What is missing is somebody calling it at the right time. I let the add methods do that themselves, through one small helper for labels and one for ranges, rather than switch the storage to collections. The arrays are package-visible fields of a Serializable class with a fixed serialVersionUID, so changing their types would touch saved objects and possibly neighbouring classes for no gain here.

For the growth step I double the current capacity with a floor of eight. Growing by one slot each time would keep the arrays exact but copy everything on every add. Plain doubling fails for a capacity of zero, because twice zero is still zero; the floor covers that case and also gives an unsized list its first arrays.

Take a list with room for one label that receives up with value 1 and then down with value 2. Under the present lines the second addEnum writes labels[1] in an array of length one and throws. Under the new lines labelcount equals the length, both being 1, so the arrays are replaced by ones of length eight, up is carried over, down lands in slot 1 and labelcount becomes 2.

Spare slots have a consequence in the two array getters. getEnumint converts every slot of values, filled or not, and getEnumlabels clones the whole labels array. For the list above that would mean six trailing zeros and six trailing nulls, and a zero is indistinguishable from a genuine enumeration value. Both getters therefore have to stop at labelcount. With growth in place, leaving them alone would turn a loud failure into quietly wrong data.

That does change the result for a list that was deliberately created larger than needed: the unfilled tail disappears. I think that is what a caller wants from these methods, and for a full list the result has the same contents as before. LeafSyntax passes both arrays on to its own callers, and the lists it holds are probably sized exactly when they are read, so I expect no difference there. An unsized list with no entries now yields empty arrays instead of a NullPointerException, simply because a loop up to zero never touches the null field.

The isRanged flag needs care. The interval form of addRange deliberately leaves it alone, unlike the single-value form. If an unsized list merely got its range arrays allocated, adding the interval 10 to 1 would store it while the list still counted as enumerated, and the interval would be ignored. So the helper sets the flag when it allocates the first arrays: false for a label, true for either form of range.

I do not make the interval form set the flag every time. On a list whose range arrays already exist, it keeps leaving isRanged as it finds it, exactly as today. MibOperations creates its lists with a size of one and adds a single interval such as 4294967295 and 0, so it neither triggers growth nor meets the new allocation path.

Allocating lazily also opens a trap that the NullPointerException used to close by accident. A label added to a list that only has range arrays would find values null, and a naive helper would allocate the label arrays and keep going. Since the flag selects a single set, one of the two kinds would then be silently lost. I refuse that case with an IllegalStateException whose message says what the list is set up for, and I run the check before the flag or any counter moves.

The refusal applies only when the needed set of arrays is missing and the other one exists. If someone has called expandSize for both sets, both exist, and adding to either goes on as it does now. This way the new exception takes the place of a NullPointerException and does not forbid anything that currently succeeds.

expandSize itself has a weakness that growth would run into. When the size is below the count, the copy is cut, but the counter stays where it was. Three labels shrunk to two slots leave labelcount at 3 beside arrays of length two. The helper's comparison of count with length would then miss the full array, the next write would go to index 3, and the trimmed getters would read past the end. Setting the counter to the number of entries kept repairs this at the source. When nothing is cut off, the kept number equals the count, so an enlargement leaves the counter as it is.

Several comments become false and have to follow: the opening description of fixed-size arrays, the remark that only expandSize allocates, the sentence about ArrayIndexOutOfBoundsException, the precondition on the single-value addRange, the note about the interval form and the flag, and the claim that expandSize never touches the counters. The counter comment should also say that the arrays may be longer than the count, because code reading the fields directly must now respect that.

A test should pin down growth from capacities zero and one and from no size at all, for labels, single values and intervals, checking that earlier entries survive more than one enlargement. It should check that an interval added to an unsized list makes it ranged, that the wrong kind raises IllegalStateException with flag and counters untouched, and that both getters return exactly the added entries. Shrinking three labels to two and then adding another should give three entries, the last being the new one.

@@ -1,9 +1,9 @@
 /*
  * Describes the allowed values of a syntax. These are either enumerated label/value pairs or a
  * list of single values and inclusive intervals, and the isRanged flag selects which set of arrays
- * is in use. A list is built in fixed-size arrays through addEnum or addRange, by copying a
- * parser-side RangeList, or by reading a binary stream. It is then queried through isValid and the
- * label lookups, and toString writes it back in MIB notation.
+ * is in use. A list is built through addEnum or addRange, which make room in the arrays as needed,
+ * by copying a parser-side RangeList, or by reading a binary stream. It is then queried through
+ * isValid and the label lookups, and toString writes it back in MIB notation.
  */
 package com.talletia.ums.uep.protocol.snmp.mibs;
 
@@ -19,8 +19,14 @@
 
 	private static final long serialVersionUID = 5010416769197601644L;
 	/**
+	 * The smallest array length that adding an entry allocates.
+	 */
+	private static final int MIN_CAPACITY = 8;
+	/**
 	 * False means enumerated, so a list made by the no-argument constructor counts as enumerated
-	 * even though it has no arrays until expandSize allocates them.
+	 * even though it has no arrays. The first entry added to such a list allocates them and settles
+	 * the flag: a label makes the list enumerated, a value or interval makes it ranged. expandSize
+	 * allocates arrays too, but leaves the flag alone.
 	 */
 	boolean isRanged;
     long values[];
@@ -35,8 +41,8 @@
     boolean preDefinedRange;
     boolean addSizeTag;
     /**
-     * labelcount and rangecount count the filled slots; adding past the array length throws
-     * ArrayIndexOutOfBoundsException.
+     * labelcount and rangecount count the filled slots. The arrays may be longer than that, so
+     * they must only be read up to the count.
      */
     int labelcount;
     int rangecount;
@@ -71,18 +77,25 @@
         }
     }
 
+    /**
+     * Enlarges the label arrays when they are full. A list that only has range arrays is refused
+     * with an IllegalStateException.
+     */
     public void addEnum(String label, long value)
     {
+        makeRoomForEnum();
         labels[labelcount] = label;
         values[labelcount] = value;
         labelcount++;
     }
 
     /**
-     * Sets isRanged as well, but it needs max, min and rangetype to be allocated already.
+     * Sets isRanged as well, and enlarges the range arrays when they are full. A list that only
+     * has label arrays is refused with an IllegalStateException and keeps its flag.
      */
     public void addRange(long value)
     {
+        makeRoomForRange();
         isRanged = true;
         max[rangecount] = value;
         min[rangecount] = value;
@@ -91,11 +104,12 @@
     }
 
     /**
-     * The upper bound comes first. Unlike the single-value form, this overload leaves isRanged
-     * unchanged.
+     * The upper bound comes first. Makes room like the single-value form, but leaves isRanged
+     * unchanged unless the list had no arrays at all, in which case it becomes ranged.
      */
     public void addRange(long upper, long lower)
     {
+        makeRoomForRange();
         max[rangecount] = upper;
         min[rangecount] = lower;
         rangetype[rangecount] = true;
@@ -122,8 +136,47 @@
     }
 
     /**
-     * Replaces the arrays with ones of the given size, copying the filled entries across; the
-     * counters are not reset.
+     * Makes sure that one more label fits. Only one set of arrays is consulted in a query, so a
+     * second set is never allocated here; its entries would be ignored.
+     */
+    private void makeRoomForEnum()
+    {
+        if(values == null)
+        {
+            if(max != null)
+                throw new IllegalStateException("Cannot add a label to a list set up for ranges");
+            expandSize(MIN_CAPACITY, false);
+            isRanged = false;
+        } else
+        if(labelcount == values.length)
+            expandSize(nextCapacity(labelcount), false);
+    }
+
+    /**
+     * The counterpart of makeRoomForEnum for a single value or an interval.
+     */
+    private void makeRoomForRange()
+    {
+        if(max == null)
+        {
+            if(values != null)
+                throw new IllegalStateException("Cannot add a range to a list set up for labels");
+            expandSize(MIN_CAPACITY, true);
+            isRanged = true;
+        } else
+        if(rangecount == max.length)
+            expandSize(nextCapacity(rangecount), true);
+    }
+
+    // Doubles the capacity; the lower limit also lets a list of capacity 0 grow.
+    private static int nextCapacity(int capacity)
+    {
+        return Math.max(MIN_CAPACITY, capacity * 2);
+    }
+
+    /**
+     * Replaces the arrays with ones of the given size, copying the filled entries across. If the
+     * size is too small for all of them, the counter drops to the number of entries kept.
      */
     public void expandSize(int size, boolean ranged)
     {
@@ -139,6 +192,7 @@
                 System.arraycopy(max, 0, newMax, 0, kept);
                 System.arraycopy(min, 0, newMin, 0, kept);
                 System.arraycopy(rangetype, 0, newRangeType, 0, kept);
+                rangecount = kept;
             }
             max = newMax;
             min = newMin;
@@ -152,6 +206,7 @@
                 int kept = Math.min(labelcount, size);
                 System.arraycopy(values, 0, newValues, 0, kept);
                 System.arraycopy(labels, 0, newLabels, 0, kept);
+                labelcount = kept;
             }
             values = newValues;
             labels = newLabels;
@@ -178,9 +233,10 @@
     {
         if(isEnumerated())
         {
-            // Converts every slot of values, filled or not, and narrows each long to int.
-            int result[] = new int[values.length];
-            for(int i = 0; i < values.length; i++)
+            // Converts the filled slots only, since a spare slot would look like the value 0, and
+            // narrows each long to int.
+            int result[] = new int[labelcount];
+            for(int i = 0; i < labelcount; i++)
                 result[i] = (int)values[i];
 
             return result;
@@ -190,12 +246,23 @@
         }
     }
 
+    /**
+     * The labels in the order they were added, in a new array without the spare slots. A ranged
+     * list gives null.
+     */
     public String[] getEnumlabels()
     {
         if(isEnumerated())
-            return labels.clone();
-        else
+        {
+            String result[] = new String[labelcount];
+            for(int i = 0; i < labelcount; i++)
+                result[i] = labels[i];
+
+            return result;
+        } else
+        {
             return null;
+        }
     }
 
     /**
